The thumbnail strip loses track of which part is which once parts are inserted, removed or dragged. Tap, long-press and delete handlers keep the index a row had when it was bound, so after an insert or a drag they can report the wrong part. The remembered selection is never shifted either, so the highlight and the reported selection can land on a neighbouring part or on the add cell. Each tap should report the part actually under the finger. The selection should stay on the same picture through inserts, removals and drag moves, and the drag code needs a way to report a move.

Today every listener created in onBindViewHolder closes over the `position` parameter. The click handler compares it with seletPos, the long-press handler passes it to onItemLongClick, and the delete handler passes it to onDelButtonClick. That index is only correct until the list changes without this row being bound again, and nothing guarantees that rebind.

removeData compensates by calling notifyItemRangeChanged from pos onward, which rebinds the shifted rows and refreshes their captured positions. addData does not. It only calls notifyItemInserted, so every row after the insert point keeps the index from before the insert. Take four parts with the user inserting at 1. The former row 1 now sits at 2 but its click listener still says 1, the former row 2 says 2 while sitting at 3, and so on. A drag is worse. The callers run drag-and-drop with an item touch helper, and the moved holders are not rebound at all while the gesture runs.

seletPos has the same blind spot. It is a plain index, and neither addData nor removeData touches it. With four parts, part 2 selected, and a new part inserted at 1, seletPos stays 2. The selected picture now lives at 3, and its holder was not rebound, so its mask is still visible. The holder now at 3 also still has a click listener that compares against 2. Tapping the highlighted picture reports index 2, which is now the neighbouring part. Removal has the matching case. With four parts, part 3 selected, and index 1 removed by any path other than the row's own delete button, seletPos stays 3. That is the add cell's position once the list has three parts, so no mask shows while the adapter still thinks something is selected.

The fix I want has two halves: read positions when the event happens, and keep seletPos attached to the part it names. For the first half, RecyclerView already tracks where a holder currently sits, including pending inserts and moves, through getAdapterPosition. I put one small private helper in front of it. It returns the holder's adapter position when that position names a part, and -1 when it is RecyclerView.NO_POSITION or falls at or past picPartList.size(). The three handlers call it at tap time and bail out on -1. That case only happens while a row is being animated away, so ignoring the tap is right.

I keep getAdapterPosition rather than the newer binding-position call. The file already works against the plain RecyclerView.Adapter API, and with a single adapter the two give the same answer.

Another option would be to keep capturing positions and simply rebind everything after each change, for example with notifyDataSetChanged. That throws away the item animations, clears and reloads every thumbnail through IconBitmapPool, and still cannot run during a drag. Rebinding the dragged holder mid-gesture is exactly what an item touch helper does not tolerate. Reading the live position costs nothing and works in every case.

For the second half, addData shifts seletPos up by one when the insert lands at or before it. Inserting at the selected index pushes the selected part to the right, so the condition is `seletPos >= pos`. addData then also rebinds the rows that moved. The count is `picPartList.size() - pos - 1`, starting at `pos + 1`, and is only issued when it is positive. This mirrors what removeData already does. It refreshes the public `position` field on the holders, the selection mask, and the 10 dp left margin. That margin matters when the insert happens at 0: the old first thumbnail slides to 1 and would otherwise keep its margin.

One caller passes videoProject.getPicPartCount() to addData. Depending on whether that runs before or after the list grows, pos can equal the list size, which gives a count of zero or -1. The `> 0` guard makes both harmless, and seletPos, always below the size, is left alone.

removeData clears seletPos when the removed index is the selected one and decrements it when the selection sits after the removed index. I do not call onItemClickNoSelected from there. The delete button already clears and reports the selection before onDelButtonClick, and the caller that removes a part by any other route knows it did so. I keep the existing notifyItemRangeChanged(pos, picPartList.size()) call unchanged, so removal rebinds exactly what it does today. In the four-parts example, removing 1 while 3 is selected now leaves seletPos at 2, the same picture. Removing 2 while 2 is selected leaves -1.

Drag moves get a new public moveData(from, to) that callers invoke after they have reordered picPartList. It only calls notifyItemMoved, so nothing is rebound under the user's finger, and it moves seletPos with the part. There are three cases. A selected part that is itself dragged goes from `from` to `to`. Moving an item forward from below the selection, with from < seletPos <= to, pulls the selection back by one. Moving an item backward across it, with to <= seletPos < from, pushes it forward by one. `from == to` returns early. Take five parts, part 1 selected, and a drag of part 3 to 0. The third case applies and seletPos becomes 2, which is where part 1 now lives.

Because moveData does not rebind, the first-row margin and the holder `position` field on moved rows lag until the rows are bound again. I say so in its comment. The long-press handler also refreshes `partHolder.position` from the live position before calling onItemLongClick, so code that reads the holder field in that callback gets the current index even without a rebind. This matters because onItemLongClick is where the callers probably start the drag.

The long-press handler now returns false before vibrating when the helper gives -1. That only affects a press on a row that is already leaving, where no callback is made either. Otherwise it still clears the selection first, reports onItemClickNoSelected, calls onItemLongClick, vibrates for 100 ms and returns false. The order of callbacks in all three handlers stays as it is. Only the index they pass changes, and in the unchanged cases it is the same number as before. The file header describes how callers notify changes, so I extend it to mention moveData and that the selection follows its part. The comment on `partHolder.position` also gets a note on when it is refreshed.

A test should pin down several things. It should insert at 1 with four parts and part 2 selected, then check that seletPos becomes 3, that a tap on the row at 3 reports 3, and that a tap on the row at 2 reports 2 and moves the mask. It should remove index 1 with part 3 selected and check that the selection becomes 2, and remove the selected index and check for -1. It should move 3 to 0 with part 1 selected and check for 2, and move the selected part itself. Finally, it should insert at the list size and check that no range change is issued.

@@ -4,7 +4,8 @@
  * IconBitmapPool. Each holder remembers the part it shows, so a late result for a holder that has
  * been reused is dropped. seletPos tracks the selected part, or -1 for none: a tap selects, while
  * a long press or a delete first clears the selection and tells the listener. The caller owns
- * picPartList, changes it, and then calls addData or removeData to notify.
+ * picPartList, changes it, and then calls addData, removeData or moveData to notify; those keep
+ * seletPos on the same part. Row listeners read the holder's current position when they fire.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Only notifies; the part must already be in picPartList at pos.
+     * The part must already be in picPartList at pos. A selection at or after pos moves up by one
+     * so it stays on the same part, and the rows pushed to the right are rebound so their margin,
+     * mask and position field match their new place.
      */
     public void addData(int pos) {
+        if (seletPos >= 0 && seletPos >= pos) {
+            seletPos++;
+        }
         notifyItemInserted(pos);
+        int shifted = picPartList.size() - pos - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos + 1, shifted);
+        }
     }
 
     /**
@@ -144,28 +154,36 @@
                 }, RightVideoApplication.isLowPhone ? 100 : 190);
 
                 // Kept on the holder so code that receives the holder through onItemLongClick can
-                // read its index.
+                // read its index. It is refreshed when the row is rebound and again on a long
+                // press, so it follows rows shifted by an insert or a drag.
                 partHolder.position = position;
                 if (partHolder.icon != null) {
                     partHolder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The position is read when the tap happens rather than when the row
+                            // was bound, so a row shifted by an insert or a drag reports its own
+                            // index. A row that is being removed ignores the tap.
+                            int current = currentPartPosition(partHolder);
+                            if (current < 0) {
+                                return;
+                            }
                             if (itemClickListener != null) {
                                 // Selecting a new part rebinds the old row to hide its mask and
                                 // this row to show it. Tapping the selected part again only
                                 // reports it.
-                                if (position != seletPos) {
+                                if (current != seletPos) {
                                     int last = seletPos;
-                                    seletPos = position;
+                                    seletPos = current;
                                     if (last >= 0) {
                                         notifyItemChanged(last);
                                     }
 
-                                    notifyItemChanged(position);
-
-                                    itemClickListener.onItemClickSelected(position);
+                                    notifyItemChanged(current);
+
+                                    itemClickListener.onItemClickSelected(current);
                                 } else {
-                                    itemClickListener.onItemClickSelected(position);
+                                    itemClickListener.onItemClickSelected(current);
                                 }
 
                             }
@@ -178,7 +196,13 @@
                             // A long press first drops any selection and reports
                             // onItemClickNoSelected. It then passes the holder and position to
                             // onItemLongClick and vibrates for 100 ms. Returning false leaves the
-                            // event unconsumed.
+                            // event unconsumed. The holder's position field is refreshed first so
+                            // drag code reading it gets the row's current index.
+                            int current = currentPartPosition(partHolder);
+                            if (current < 0) {
+                                return false;
+                            }
+                            partHolder.position = current;
                             if (itemClickListener != null && seletPos >= 0) {
                                 int last = seletPos;
                                 seletPos = -1;
@@ -186,7 +210,7 @@
                                 itemClickListener.onItemClickNoSelected();
                             }
                             if (itemClickListener != null) {
-                                itemClickListener.onItemLongClick(partHolder, position);
+                                itemClickListener.onItemLongClick(partHolder, current);
 
                             }
                             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -210,6 +234,11 @@
                         public void onClick(View v) {
                             // As with a long press, the selection is cleared and reported before
                             // onDelButtonClick, so the delete callback runs with nothing selected.
+                            // The index passed is the row's current one.
+                            int current = currentPartPosition(partHolder);
+                            if (current < 0) {
+                                return;
+                            }
                             if (itemClickListener != null && seletPos >= 0) {
                                 int last = seletPos;
                                 seletPos = -1;
@@ -217,7 +246,7 @@
                                 itemClickListener.onItemClickNoSelected();
                             }
                             if (itemClickListener != null) {
-                                itemClickListener.onDelButtonClick(position);
+                                itemClickListener.onDelButtonClick(current);
                             }
                         }
                     });
@@ -241,12 +270,38 @@
 
     /**
      * Called after the part has been removed from picPartList. Rows from pos on are rebound so the
-     * positions captured in their listeners match again; removing index 1 of 4 leaves size 3 and
-     * rebinds three rows starting at 1.
+     * positions kept on their holders match again; removing index 1 of 4 leaves size 3 and
+     * rebinds three rows starting at 1. Removing the selected part clears the selection without
+     * telling the listener; a selection after pos moves down by one so it stays on its part.
      */
     public void removeData(int pos) {
+        if (seletPos == pos) {
+            seletPos = -1;
+        } else if (seletPos > pos) {
+            seletPos--;
+        }
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, picPartList.size());
+    }
+
+    /**
+     * Called after the caller has moved a part inside picPartList from one index to another, for
+     * example while dragging. Only the move is notified so the dragged row is not rebound during
+     * the gesture; the first-row margin and the holders' position fields catch up when the rows
+     * are next bound. The selection follows the part it pointed at.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (seletPos == from) {
+            seletPos = to;
+        } else if (from < to && seletPos > from && seletPos <= to) {
+            seletPos--;
+        } else if (from > to && seletPos >= to && seletPos < from) {
+            seletPos++;
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -309,4 +364,16 @@
     public void setSeletPos(int i) {
         seletPos = i;
     }
+
+    /**
+     * Returns the holder's current adapter position when it shows a part, or -1 while the row is
+     * being removed or no longer maps to a part.
+     */
+    private int currentPartPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= picPartList.size()) {
+            return -1;
+        }
+        return pos;
+    }
 }
